The dialog tests only exercise the preview dialog with a null author and summary, so nothing shows that real values reach their views, or that one null field does not blank the other. The yes-or-no test also never checks that the title panel and the "no" button row are visible when a title and a no listener are given, although the listener-less test checks that they are hidden. Back-key events and preview JSON are built by hand in each test, which makes new cases tedious to add. Tests covering these gaps are wanted, along with shared helpers to write them.

Two dialogs are tested here. The yes-or-no test sets a title, detail, version and both listeners, then reads the views back. It checks the title text, the detail and version texts, that text3 and the yes button row are shown, and that the title icon is GONE. It then clicks yes, sends back through onKeyUp, and checks that the clicks came in the order yes then no. The listener-less test checks the other side: both button rows are GONE, the title panel is GONE, text3 is not shown, back is consumed, and the dialog stays up. The preview test feeds one JSON object with null author and summary and checks every text view.

The checks are uneven. The listener-less test asserts that yesOrNoDialogButtonNoLayout and android4ClassicTitlePanel are GONE. The fully set-up test never asserts the opposite, that the no row and the title panel are shown once a no listener and a title are given. If the dialog hid the no row whenever a yes listener was present, or always hid the title panel and drew the title somewhere else, the first test would still pass. The back key still works because it goes straight to onKeyUp, and the title text is read by id, not by whether it is visible. Adding two isShown assertions next to the existing yes-row check closes that gap and keeps the two tests symmetrical.

The preview side has a larger gap. The only input has "author":null and "summary":null, and both views read "unknown". A dialog that always wrote "unknown" into the author and description views, whatever the JSON held, would pass. So would one that tested the wrong key for null, for example one that looked at summary when deciding the author text, because both are null at once. I want one case where both fields carry real strings and come out verbatim. I also want a mixed case, author null and summary present, which shows that each field is handled on its own.

Writing that data as another JSON string literal would copy the versionName, theme_local_version, size and downloads fields a second and third time. Instead I add a small previewJson(author, summary) helper. It parses the fixed fields from one literal and then puts author and summary, using JSONObject.NULL when the argument is null. A parsed "author":null is already stored as JSONObject.NULL in org.json, so the existing test gets the same object through the helper as it does from its literal today. Its input does not change: versionName "3.1", theme_local_version "1.0", size "9 KB", downloads "12", and both nullable fields null, still passed with the second argument 1. Key order inside the object differs, but that cannot matter for a map-backed JSONObject.

For example, previewJson(null, null) today gives "unknown" in preview_detail_dialog_author and preview_detail_dialog_desc, and it still does. previewJson("Lock Studio", "A quiet lock screen.") is the new case. There the author view must read "Lock Studio" and the description "A quiet lock screen.", while version, size and count still read "3.1", "9 KB" and "12". previewJson(null, "A quiet lock screen.") must give "unknown" for the author and the summary string for the description.

The back key is the other repeated piece. Both yes-or-no tests build the same KeyEvent with ACTION_UP and KEYCODE_BACK and hand it to onKeyUp. A pressBack(dialog) helper takes android.app.Dialog, like the existing text helper, and returns onKeyUp's result. The first test ignores that result and the second asserts it is true, so returning the boolean serves both. onKeyUp is virtual, so YesOrNoDialog's own handling still runs when it is called through the Dialog type. The existing comment about calling onKeyUp directly with a key-up event stays true, and I reword it a little so it points at the helper.

I considered a separate test for each new visibility assertion. The assertions only make sense with the full setup of the first test, though, and that test already holds the yes-row check they mirror. Splitting them out would mean building the same dialog twice for no gain. The preview cases differ in their input, so they get their own test method. It shows two dialogs one after the other on the same activity, which the Robolectric setup in the field initializer already supports.

I leave out anything whose behaviour I can only guess. I do not know what the dialog does with a non-back key, or with only one of the two listeners set, so I add no assertions there. The author_name header is checked verbatim in the existing test. I do not repeat it in the new one, because it is a caption and does not depend on the data.

No existing check is loosened. The preview test keeps all six assertions with the same expected strings. The yes-or-no tests keep every assertion and only gain the two visibility checks. The class comment at the top says the preview test "checks how JSON nulls are shown", which becomes incomplete once a second preview test checks real values. I reword it to say that nulls show as unknown and real values show as given. I also extend the sentence about the yes-or-no test to mention the no row and the title panel.

The strings "Lock Studio" and "A quiet lock screen." are plain invented content with no special characters. If the dialog turns out to run the summary through some formatting, the test would show that as a failure rather than hiding it. That is what a sharpened test should do.

No new imports are needed. JSONObject, KeyEvent, TextView and the assertion methods are already imported, and JSONObject.put and JSONObject.NULL belong to the org.json library the file already uses. Both helpers are private static methods in the test class, and nothing outside the class refers to its members.

@@ -1,9 +1,10 @@
 /*
  * Shows YesOrNoDialog and PreviewDetailDialog on a Robolectric activity and reads their views back
- * by id. The yes-or-no tests check that the texts given land in their views and that the yes
- * button calls the yes listener while back calls the no listener. Without listeners, the button
- * rows and the untitled title panel are gone, and back is consumed while the dialog stays up. The
- * preview test checks how JSON nulls are shown.
+ * by id. The yes-or-no tests check that the texts given land in their views, that the title panel
+ * and both button rows are shown when a title and listeners are given, and that the yes button
+ * calls the yes listener while back calls the no listener. Without listeners, the button rows and
+ * the untitled title panel are gone, and back is consumed while the dialog stays up. The preview
+ * tests check that JSON nulls are shown as "unknown" and that real values are shown as given.
  */
 package com.qihoo360.launcher.screenlock.util;
 
@@ -45,6 +46,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a back key release straight to onKeyUp and returns whether the dialog consumed it.
+     */
+    private static boolean pressBack(android.app.Dialog dialog) {
+        return dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Preview details with fixed version, size and download fields; a null author or summary is
+     * stored as a JSON null, just as "author":null would be parsed.
+     */
+    private static JSONObject previewJson(String author, String summary) throws Exception {
+        JSONObject json = new JSONObject("{\"versionName\":\"3.1\",\"theme_local_version\":\"1.0\","
+                + "\"size\":\"9 KB\",\"downloads\":\"12\"}");
+        json.put("author", author == null ? JSONObject.NULL : author);
+        json.put("summary", summary == null ? JSONObject.NULL : summary);
+        return json;
+    }
+
     @Test
     public void yesOrNoDialogShowsWhatItIsGivenAndBackActsAsNo() {
         List<String> clicks = new ArrayList<String>();
@@ -56,12 +76,15 @@
         assertEquals("2.6", text(dialog, R.id.text2));
         assertTrue(dialog.findViewById(R.id.text3).isShown());
         assertTrue(dialog.findViewById(R.id.yesOrNoDialogButtonYesLayout).isShown());
+        assertTrue(dialog.findViewById(R.id.yesOrNoDialogButtonNoLayout).isShown());
+        // A title was set, so the title panel is shown, unlike in the untitled dialog below.
+        assertTrue(dialog.findViewById(R.id.android4ClassicTitlePanel).isShown());
         // No icon is set, so the title icon stays GONE even though the title text is shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.android4ClassicTitleIcon).getVisibility());
         dialog.findViewById(R.id.yesOrNoDialogButtonYes).performClick();
-        // onKeyUp is called directly with a back key-up event, so the no listener is expected to
-        // fire on key release.
-        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyUp directly with a back key-up event, so the no listener is expected
+        // to fire on key release.
+        pressBack(dialog);
         // The order shows the yes click was handled before the back key.
         assertEquals(List.of("yes", "no"), clicks);
     }
@@ -77,7 +100,7 @@
         assertFalse(dialog.findViewById(R.id.text3).isShown());
         // true means the back key was consumed, and the dialog still showing afterwards shows it
         // was not dismissed.
-        assertTrue(dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(dialog));
         assertTrue(dialog.isShowing());
     }
 
@@ -86,8 +109,7 @@
         PreviewDetailDialog dialog = new PreviewDetailDialog(activity);
         // versionName, not theme_local_version, is what the version view shows below, and the null
         // author and summary both come out as "unknown".
-        dialog.setDetailData(new JSONObject("{\"author\":null,\"versionName\":\"3.1\",\"theme_local_version\":\"1.0\","
-                + "\"size\":\"9 KB\",\"downloads\":\"12\",\"summary\":null}"), 1);
+        dialog.setDetailData(previewJson(null, null), 1);
         dialog.show();
         assertEquals("unknown", text(dialog, R.id.preview_detail_dialog_author));
         assertEquals("3.1", text(dialog, R.id.preview_detail_dialog_version));
@@ -97,4 +119,23 @@
         // The header is compared verbatim, including the run of spaces between its two captions.
         assertEquals("Author        Version", text(dialog, R.id.preview_detail_dialog_author_name));
     }
+
+    @Test
+    public void previewDetailsShowRealValuesAsGiven() throws Exception {
+        PreviewDetailDialog dialog = new PreviewDetailDialog(activity);
+        dialog.setDetailData(previewJson("Lock Studio", "A quiet lock screen."), 1);
+        dialog.show();
+        assertEquals("Lock Studio", text(dialog, R.id.preview_detail_dialog_author));
+        assertEquals("3.1", text(dialog, R.id.preview_detail_dialog_version));
+        assertEquals("9 KB", text(dialog, R.id.preview_detail_dialog_size));
+        assertEquals("12", text(dialog, R.id.preview_detail_dialog_count));
+        assertEquals("A quiet lock screen.", text(dialog, R.id.preview_detail_dialog_desc));
+
+        // Each field is judged on its own: a null author does not blank a present summary.
+        PreviewDetailDialog mixed = new PreviewDetailDialog(activity);
+        mixed.setDetailData(previewJson(null, "A quiet lock screen."), 1);
+        mixed.show();
+        assertEquals("unknown", text(mixed, R.id.preview_detail_dialog_author));
+        assertEquals("A quiet lock screen.", text(mixed, R.id.preview_detail_dialog_desc));
+    }
 }
